The memory snapshot gives the Java heap's total, used and free sizes, but free only covers the heap at its current size. A nearly exhausted process can therefore show the same free figure as a healthy one. Please add one line to the snapshot saying how much room the Java heap has left below its limit, as a size and a percentage, and whether that is low. Existing lines should stay as they are.

The last message in run reports the Java heap as total, used and free, where used is total minus freeMem and free is what freeMemory returns. That free figure is only the unused part of the heap as it is currently sized. The heap can still grow up to its limit, so free alone says little about how close the process is to running out. The header says the limit is logged too, but the reader has to find it in another message and do the subtraction by hand.

Two snapshots show the problem, both with a limit of 268435456 bytes. With 33554432 bytes total and 8388608 free, the present line logs 32768, 24576 and 8192. With 268435456 total and the same 8388608 free, it logs 262144, 260096... no, 253952 used, and again 8192 free. The free value is identical, yet the first process can still take 237568 kB and the second only 8192 kB. The new line reads "java heap headroom: 237568 kB (90% of limit), low: false" for the first and "java heap headroom: 8192 kB (3% of limit), low: true" for the second.

I put this in a message of its own and do not extend the existing one, so anyone who reads or searches the current lines finds them unchanged. The existing text comes from a table read by fixed index, and growing that table for one message would put every index at risk for no gain. The new line therefore carries its own text, and the header comment has to say so. The comment about the shared samples also has to count four lines, because the new one uses the same total, freeMem and max values and takes no fresh readings. That way its result always agrees with the used figure printed just above it.

The arithmetic goes in a small static method that takes used and max, which keeps it apart from the live runtime. There are a few edges. freeMemory and totalMemory are separate calls, so if the heap grows between them, used can come out too high; I clamp the room at zero so the line never shows a negative size. maxMemory is documented to return Long.MAX_VALUE when there is no limit, and a percentage of that means nothing, so the line then says there is no limit. An app on Android probably never gets that value, but the check is cheap. The percentage is rounded down, and low means under ten percent. That cut-off is my own judgement, a plain hint and not something the platform defines.

A test should pin the two examples above, used equal to max giving 0 kB and low true, used slightly above max giving the same, and the unlimited case. It should also hold the boundary: exactly ten percent left is not low, while a value that rounds down to nine is.

@@ -1,8 +1,9 @@
 /*
  * Logs a snapshot of device and process memory when run: system available memory, the low-memory
- * threshold and flag, the heap limit with the memory class, native heap totals, and Java heap
- * usage. Message text comes from a static string table built once when the class loads, which run
- * interleaves with the measured values by fixed index. Apart from the system figures, every size
+ * threshold and flag, the heap limit with the memory class, native heap totals, Java heap usage,
+ * and the room the Java heap has left below its limit. Message text comes from a static string
+ * table built once when the class loads, which run interleaves with the measured values by fixed
+ * index; only the headroom line carries its own text. Apart from the system figures, every size
  * is divided by 1024 before logging.
  */
 package com.dalmelin;
@@ -200,7 +201,7 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         Log.i(strings[12] + Formatter.formatFileSize(this.appContext, memoryInfo.availMem) + strings[4] + Formatter.formatFileSize(this.appContext, memoryInfo.threshold) + strings[14] + strings[1] + memoryInfo.lowMemory);
-        // All heap figures are read before any of them is logged, so the three lines below share
+        // All heap figures are read before any of them is logged, so the four lines below share
         // one set of samples.
         long freeMem = Runtime.getRuntime().freeMemory();
         long total =  Runtime.getRuntime().totalMemory();
@@ -216,5 +217,24 @@
         // Used Java heap is totalMemory minus freeMemory; e.g. 33554432 bytes total with 8388608
         // free logs 32768 total, 24576 used and 8192 free.
         Log.i(strings[15] + (total / 1024) + strings[2] + ((total - freeMem) / 1024) + strings[8] + (freeMem / 1024) + strings[0]);
+        // Free heap above only covers the current heap size; the heap can still grow up to max.
+        Log.i(describeHeadroom(total - freeMem, max));
+    }
+
+    /**
+     * Describes how much the Java heap can still take before it reaches its limit, both arguments
+     * being in bytes; e.g. 25165824 used of 268435456 gives 237568 kB, 90% of the limit.
+     */
+    static String describeHeadroom(long used, long max) {
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        if (max == Long.MAX_VALUE) {
+            return "java heap headroom: no limit";
+        }
+        // Used comes from two separate readings and may slightly overshoot, hence the clamp.
+        long headroom = Math.max(0, max - used);
+        long percentLeft = headroom * 100 / max;
+        // Less than a tenth of the limit left counts as low.
+        boolean low = percentLeft < 10;
+        return "java heap headroom: " + (headroom / 1024) + " kB (" + percentLeft + "% of limit), low: " + low;
     }
 }
